When a circle home response is written to a log or viewed in a debugger, it shows only a class name and a hash. That says nothing about why a page came up short or a row got the wrong layout. Its printed form should give the response code, the stated total, how many rows are held and each row's item type in order, without the row texts.

The bean holds a code and a data object, and the data object holds a total and a list. Neither class says how it should be printed, so both fall back on the text inherited from Object, a class name followed by a hash. Putting the response into a log message therefore costs a line and tells the reader nothing. The comment on total says the count is independent of the list and nothing keeps it equal to list.size(), so a mismatch between the two is exactly what a log line should make plain.

The facts worth printing follow from how the page is used. The home screen checks the code against 200, then takes the total as its maximum and the list as its rows. The rows also feed a multi-type adapter, where each row's item type decides its layout. So I want four things on one line: code, total, number of rows held, and the item types. I keep the types in list order instead of counting them per type, because position matters: the circle screen inserts a row of type 3 at index 2, and an ordered list shows whether such a row sits where it should.

I considered writing log messages from the setters, but a JSON converter probably fills the fields directly, so those messages might never appear for a real response. They would also see total and list one at a time, before both are in place. Describing the object on request avoids both problems and leaves each screen to decide when to log. I leave out titles, answers and other row texts, since they would make the line long without helping with either question.

Take a response with code 200, total 12 and three rows of types 1, 1 and 3. Today it prints as the class name and a hash. Afterwards it prints as CircleHomeBean{code=200, data=DataData{total=12, rows=3, itemTypes=[1, 1, 3]}}, and the gap between 12 and 3 is visible at once. A response with code 500 and no data gives CircleHomeBean{code=500, data=null}, because string concatenation already copes with a null reference.

A diagnostic must not fail on the odd input it is meant to explain. A missing list prints as rows=null, which stays distinct from an empty one, printed as rows=0 with itemTypes=[]. A null element inside the list prints as null in its own position and still counts as a row. A test should pin down those three cases along with the two examples above. The getters and setters keep their behaviour, so the only thing a caller can notice is the new text wherever one of these two objects is turned into a string.

@@ -32,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs: the code, then the page summary, or null when the response has no data.
+     */
+    @Override
+    public String toString() {
+        return "CircleHomeBean{code=" + code + ", data=" + data + "}";
+    }
+
     public static class DataData {
         /**
          * total is independent of the list and nothing here keeps it equal to list.size().
@@ -53,6 +61,31 @@
 
         public void setList(List<ListData> list) {
             this.list = list;
+        }
+
+        /**
+         * One-line page summary for logs: total, the number of rows held, and each row's itemType
+         * in list order. A null list prints as rows=null and a null row as null. Row texts are
+         * left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataData{total=").append(total);
+            if (list == null) {
+                return text.append(", rows=null}").toString();
+            }
+            text.append(", rows=").append(list.size()).append(", itemTypes=[");
+            String separator = "";
+            for (ListData row : list) {
+                text.append(separator);
+                if (row == null) {
+                    text.append("null");
+                } else {
+                    text.append(row.getItemType());
+                }
+                separator = ", ";
+            }
+            return text.append("]}").toString();
         }
 
         /**
